When the room goes inactive, an attached group-class window tears down its presenter, but nothing brings it back when the room becomes active again. The window stays on screen with no presenter, so it no longer reacts to room events until it is closed and reopened. Windows that can rebuild their presenter should get a fresh, subscribed one automatically once the room is active again. Windows that cannot should keep today's behaviour. A window that was closed, or destroyed, in the meantime must not come back to life.

Today `onRoomStatusChange` only reacts to one direction of the room status. If the window is initialized and `isActive` is false, it calls `unSubscribe()`, which calls the superclass and then destroys and nulls `basePresenter`. If `isActive` is true, the initialized branch does nothing at all. So an inactive-then-active sequence leaves `basePresenter` as null for the rest of the window's life. The subclass set its presenter once through `setBasePresenter`, and nothing asks it to do so again.

Take a window that is already attached, so `isWindowInit` is true. Call `onRoomStatusChange(false)` and then `onRoomStatusChange(true)`. Right now the first call destroys the presenter, and both calls return true. Afterwards `basePresenter` is null and the window is inert. With the new lines, the first call still destroys the presenter and also records that the room caused the teardown. The second call sees that record, clears it, and runs a resume hook. If the subclass supplies a presenter, that presenter goes through `setBasePresenter`. The router is set on it and it is subscribed, just like on first creation. Both calls still return true.

The base class cannot rebuild a presenter by itself. It only holds a `BasePresenter` reference. After `destroy()` it has no reason to believe that the same instance can be subscribed again. I therefore want a factory-style hook, `createResumePresenter`, that returns null by default. Returning null keeps exactly the current behaviour. That matters because `SettingWindow`, `GroupAwardWindow`, `BaseTitledWindow` and the other subclasses get nothing new unless they opt in. A second hook, `onRoomResumed`, wraps this. By default it asks for a presenter and passes it to `setBasePresenter` when one comes back. The superclass `unSubscribe` may stop more than the presenter, since the comment says it stops both subscribing and publishing. A window that needs to restart those things can override `onRoomResumed`. I will keep the hook names specific because the liveuibase superclass might already have more generic names such as `createPresenter`, and I do not want to override something by accident.

I also considered reacting to every active status. For example, the window could always rebuild when `isActive` is true and `basePresenter` is null. That is wrong for two reasons. First, an active status can arrive when the window never lost its presenter because of the room. The subclass may simply not have called `setBasePresenter` yet, and creating a presenter behind its back would double-subscribe later. Second, `unSubscribe` is also the close path, according to the comment above it. A window closed by the user also ends up with a null presenter, and it must stay dead even if the room then reports active. So I need an explicit marker: a private `unsubscribedByRoom` flag that is true only while the teardown came from an inactive status.

The order of setting that flag matters. `unSubscribe()` is the shared path, so I clear the flag inside the override. Any close or external call then cancels a pending resume. In `onRoomStatusChange` I call `unSubscribe()` first and only afterwards set `unsubscribedByRoom = true`. The room-triggered path therefore ends with the flag set, and every other caller of `unSubscribe` ends with it cleared. Here is the case I care about: the room goes inactive, which sets the flag, and then the user closes the window, which calls unSubscribe and clears the flag. A later active status finds the flag false and does nothing, so the closed window stays closed.

`onDestroy` must reset the flag as well. It already destroys the presenter, removes the attach listener and sets `isWindowInit` to false. Resetting `unsubscribedByRoom` there means a destroyed window cannot pick up a stale resume. That can matter if the same instance is listed in the `RouterListener` and keeps receiving callbacks. The `isWindowInit` check already blocks that path after destroy, because the call would fall into the deferred branch. Still, clearing the flag keeps the state honest, and the deferred branch does not resume anything.

The attach replay needs no new handling. If an inactive status arrives before attach, `laterCallback` is set and `isRoomActive` stores false. On attach, the replay calls `onRoomStatusChange(false)`, which now unsubscribes and sets the flag. A later active status then resumes, which is the intended result. If the statuses arrive inactive and then active before attach, only the latest value is stored. The replay passes true and the flag is false, because no teardown happened, so nothing is rebuilt and nothing was destroyed. In that case the window behaves exactly as it does today.

Repeated inactive statuses are harmless. The second `unSubscribe()` finds `basePresenter` already null and skips the destroy, and the flag is set again. Repeated active statuses are also harmless, because the first one clears the flag and later ones fall through. `GroupAwardWindow` overrides `onRoomStatusChange` and delegates to super, so it inherits the new branch automatically. Its return value is unchanged.

`setBasePresenter` depends on `iRouter` having been set by `doOnCreateView`. By the time a resume can happen, the window has been attached and created, so the router should be in place. The existing javadoc requirement still holds for the new path. The new presenter gets the same router reference the old one had. If the subclass's `onDestroy`, or the superclass `unSubscribe`, nulls anything the presenter depends on, that is the subclass's business, and overriding `onRoomResumed` gives it a place to handle it.

A few comments have to change with the code. The class header says that an inactive room destroys the presenter. It should now also say that a fresh presenter is subscribed when the room becomes active again, if the window provides one. The example comment in `onRoomStatusChange` describes the replay path, so I will extend it to mention the resume. The new field and the two hooks get javadoc that explains when they fire and that the default keeps today's behaviour.

For tests, I would pin down these cases on an attached window whose `createResumePresenter` returns a mock. First, an inactive status followed by an active one calls `destroy` on the first presenter and then `setRouter` and `subscribe` on the second. Second, an active status with no prior inactive status never calls the factory. Third, an inactive status, then an explicit `unSubscribe()`, then an active status never calls the factory. Fourth, an inactive status, then `onDestroy`, then an active status never calls it. Fifth, with the default factory returning null, the same sequences leave `basePresenter` null and return the same booleans as before. Finally, an inactive status delivered before attach and then replayed on attach should arm the resume, so that the next active status does rebuild.

Nothing here touches the permission helpers, `isAdmin`, `setAllowTouch` or the attach listener itself. The public surface that callers use, including `setAllowTouch`, `onRoomStatusChange`, `onDestroy` and the generic `addWindow`/`removeWindow` usage in the activity, keeps the same signatures and results. The only new surface is two protected hooks that subclasses may override.

@@ -3,7 +3,8 @@
  * changes, takes its router when the view is created, and runs a presenter that is subscribed on
  * set and destroyed on teardown. A status change that arrives before the view is attached is
  * stored and replayed on attach. Once attached, an inactive room triggers unSubscribe, which
- * destroys the presenter.
+ * destroys the presenter. When the room becomes active again after such a teardown, a window
+ * that supplies a presenter through createResumePresenter gets a fresh one subscribed.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -28,6 +29,12 @@
      * True only while a status change is waiting for the view to attach.
      */
     private boolean laterCallback;
+    /**
+     * True while the presenter is torn down because the room went inactive, so that the next
+     * active status can bring the window back. Cleared by any other unSubscribe (for example a
+     * close) and by onDestroy, so a closed window never comes back to life.
+     */
+    private boolean unsubscribedByRoom;
 
     protected final String[] pushStreamPermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -85,6 +92,26 @@
         basePresenter.subscribe();
     }
 
+    /**
+     * Supplies a new presenter when the room becomes active again after an inactive status tore
+     * the previous one down. Returning null, the default, keeps the window without a presenter.
+     */
+    protected BasePresenter createResumePresenter() {
+        return null;
+    }
+
+    /**
+     * Called once the room is active again after an inactive status unsubscribed this window.
+     * Subclasses that need more than a new presenter (for example restarting what unSubscribe
+     * stopped) override this and may call super to keep the presenter rebuild.
+     */
+    protected void onRoomResumed() {
+        BasePresenter presenter = createResumePresenter();
+        if (presenter != null) {
+            setBasePresenter(presenter);
+        }
+    }
+
     @Override
     protected boolean isAdmin() {
         // False when no router has been obtained yet; otherwise a room or group teacher or
@@ -104,11 +131,15 @@
             view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         }
         isWindowInit = false;
+        unsubscribedByRoom = false;
     }
 
     //关闭前调用，统一停止订阅和发布动作
     @Override
     protected void unSubscribe() {
+        // Any unSubscribe not driven by an inactive room (such as closing) cancels a pending resume;
+        // onRoomStatusChange sets the flag again after calling this.
+        unsubscribedByRoom = false;
         super.unSubscribe();
         if (basePresenter != null) {
             basePresenter.destroy();
@@ -146,10 +177,15 @@
     public boolean onRoomStatusChange(boolean isActive) {
         // Example: an inactive status before attach sets laterCallback and returns false; on
         // attach the replay calls this again with false, and since the window is now initialized,
-        // unSubscribe runs.
+        // unSubscribe runs. A later active status then calls onRoomResumed to rebuild the window.
         if (isWindowInit) {
             if (!isActive) {
                 unSubscribe();
+                // Set after unSubscribe, which clears it for every other caller.
+                unsubscribedByRoom = true;
+            } else if (unsubscribedByRoom) {
+                unsubscribedByRoom = false;
+                onRoomResumed();
             }
         } else {
             laterCallback = true;
